When an attribute holds a comma-separated list, a comma can be kept inside an item by escaping it with a backslash. The escaping backslash is returned along with the item, though: "a\,b,c" comes back as ["a\,b", "c"]. Every caller that wants the literal text has to strip the escapes itself, and that stripping has to pair backslashes exactly as the splitter does. Callers should be able to ask the reader for the items already unescaped, so that "a\,b,c" gives ["a,b", "c"]. Existing callers must keep getting the raw pieces they get now.

Today `parseStringArray` resolves the attribute through `owner.resolveTextReferences` and walks the text one character at a time. A comma closes the current piece. A backslash makes the loop skip the next character with `i++`, which is why an escaped comma does not split. The pieces come from `value.substring(start, i)` and, for the tail, from `value.substring(start)`, so the backslashes stay in whatever is returned. The javadoc says this openly with the "a\,b,c" → ["a\,b", "c"] example. The escape therefore only protects the comma from the splitter. It never goes away, and a caller that wants the text the author meant has no way to get it from this class.

Leaving the stripping to callers is fragile. It has to mirror the splitter's pairing exactly: a backslash consumes the one character after it, so "\\\\" is one escaped backslash and not two escapes. Any caller that gets this slightly wrong, for example with a blanket replace of every backslash, gives different results for the same attribute. The splitter already knows where each escape starts and ends, so the option belongs here.

I plan to add a boolean `unescape` to `parseStringArray` and to `getStringArrayAttr`. The present two-argument signatures stay. Each one delegates with `false`, so every current caller gets exactly what it gets now, and `parseStringArray` stays `final`. I thought about making unescaping the default. That would silently change the pieces existing callers receive, and their own code may already strip the backslashes, which would then strip twice. I also thought about unescaping the whole resolved string before splitting. That cannot work: once "\," has turned into ",", the splitter can no longer tell it apart from a real separator. So the unescaping has to be applied to each piece after the split.

The piece-level work goes into a small private static helper, `unescapePiece`. It returns the piece untouched when it holds no backslash, which is the common case. Otherwise it copies the piece into a `StringBuilder`. When it meets a backslash with a character after it, it drops the backslash and appends the next character. It pairs characters the same way the splitter's `i++` does, so an escape is understood the same way in both passes. A backslash that is the last character of the piece has nothing to escape, and the helper keeps it as written rather than dropping it silently.

Inside `parseStringArray` the helper is applied in two places. One is where each comma-terminated `keySpec` is added to `result`. The other is the tail held in `restValue`. The tail is unescaped before the existing branches use it, so both the "add to result" path and the "single piece" path see the same text. The emptiness checks still run on the raw indices (`i - start > 0`, `length - start > 0`), so a piece is kept or dropped exactly as it is today.

I checked whether unescaping can turn a kept piece into an empty one, because the class promises never to return empty pieces. It cannot. The helper only removes a backslash that is followed by another character, and it keeps that character. A piece of length one or more therefore still has at least one character afterwards. The null-on-nothing behaviour for values like ",," is untouched, because it depends only on `result` and `restValue` being null.

The one-character shortcut needs a look too. A lone character cannot be an escape. If it is a backslash, it is trailing and the helper would keep it anyway. So returning `value` as is stays correct under either flag, and I only mend the comment there to say so. A comma as the lone character still returns null.

Where can a trailing backslash occur at all? A comma-terminated piece can never end in a lone backslash, since that backslash would have escaped the comma and stopped the split there. So the case only shows up in the tail. For "a\\" the loop steps `i` past the end, `restValue` is "a\", and with unescaping the helper keeps the backslash and returns "a\".

Two worked examples. For the resolved text "a\,b,c", the present code returns ["a\,b", "c"]. With `unescape` false the result stays the same, and with `true` it is ["a,b", "c"]. For "x\\\\y,z", meaning the raw characters x, two backslashes, y, comma, z, the splitter treats the second backslash as escaped and splits only at the comma. Today that gives ["x\\y", "z"] in raw characters, and with unescaping it gives ["x\y", "z"].

Several comments change. The class header gains a sentence saying callers may ask for the escaping backslashes to be removed. The existing javadoc on `parseStringArray` stays true for the two-argument form, because that form still returns the raw pieces. The new overload gets its own javadoc with the unescaped examples and a note on the trailing backslash. Nothing else in the file is affected: `getStringAttr` and the int readers do not split, so they have nothing to unescape.

Tests should fix several behaviours. The two-argument methods must still return backslashes, for example "a\,b,c" → ["a\,b", "c"]. With the flag set, the same input must give ["a,b", "c"] and "\\\\" must collapse to a single backslash. A trailing lone backslash must survive. Empty, all-comma and lone-comma values must still return null. A value without any backslash must come back identical under both settings.

@@ -1,7 +1,8 @@
 /*
  * Reads values from a TypedArray of attributes, passing every string through the owner's
  * resolveTextReferences. parseStringArray splits the resolved text on commas that are not escaped,
- * drops empty pieces, and returns null when no piece remains.
+ * drops empty pieces, and returns null when no piece remains. Callers may ask for the escaping
+ * backslashes to be removed from the returned pieces.
  */
 package unnamed;
 
@@ -46,10 +47,27 @@
   }
 
   /**
+   * Like getStringArrayAttr(attrs, id), but when unescape is true each returned piece has its
+   * escaping backslashes removed, so "a\,b,c" yields ["a,b", "c"].
+   */
+  public String[] getStringArrayAttr(TypedArray attrs, int id, boolean unescape) {
+    return parseStringArray(attrs, id, unescape);
+  }
+
+  /**
    * A backslash makes the next character be skipped, so an escaped comma does not split and stays
    * in the piece with its backslash. For example, "a\,b,c" yields ["a\,b", "c"].
    */
   public final String[] parseStringArray(TypedArray attrs, int id) {
+    return parseStringArray(attrs, id, false);
+  }
+
+  /**
+   * Splits as parseStringArray(attrs, id) does. When unescape is true, every backslash that escapes
+   * a character is dropped from the returned pieces, so "a\,b,c" yields ["a,b", "c"] and "a\\b"
+   * yields ["a\b"]. A backslash at the very end of a piece escapes nothing and is kept.
+   */
+  public final String[] parseStringArray(TypedArray attrs, int id, boolean unescape) {
     if (!attrs.hasValue(id)) {
       return null;
     }
@@ -63,6 +81,7 @@
 
     int length = value.length();
     // A one-character value is returned as is, unless it is a lone comma, which has no content.
+    // This holds when unescaping too, since a lone backslash escapes nothing and is kept.
     if (length == 1) {
       if (value.charAt(0) == ',') return null;
       return new String[] {value};
@@ -80,7 +99,7 @@
             result = new ArrayList<>();
           }
           String keySpec = value.substring(start, i);
-          result.add(keySpec);
+          result.add(unescape ? unescapePiece(keySpec) : keySpec);
         }
         start = i + 1;
       } else if (c == '\\') {
@@ -91,6 +110,9 @@
 
     // The text after the last comma; it is null when the value ends with a comma.
     String restValue = length - start > 0 ? value.substring(start) : null;
+    if (restValue != null && unescape) {
+      restValue = unescapePiece(restValue);
+    }
 
     if (result != null) {
       if (restValue != null) {
@@ -107,4 +129,26 @@
     // leaves no rest.
     return null;
   }
+
+  /**
+   * Drops each backslash that escapes the character after it and keeps that character, pairing
+   * them the same way the splitting loop does, so "a\,b" becomes "a,b". A trailing backslash
+   * escapes nothing and is kept. A non-empty piece never becomes empty.
+   */
+  private static String unescapePiece(String piece) {
+    if (piece.indexOf('\\') < 0) {
+      return piece;
+    }
+    int length = piece.length();
+    StringBuilder sb = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = piece.charAt(i);
+      if (c == '\\' && i + 1 < length) {
+        i++;
+        c = piece.charAt(i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
